Setting the server host with a full address such as "https://host/" produces broken URLs like "https://https://host//cloudapi/try_lock". The host setter should accept an address with or without a scheme and trailing slash, and honour a given scheme, so integrators can paste addresses as they have them.

Right now setServerHost stores whatever string it is given in sServerAddress. Every DefPath method then builds its URL from getScheme(), the stored host and a path that already starts with "/". Callers therefore have to pass a bare host name. Two mistakes are easy to make: passing "https://test.example" or passing "test.example/". The first gives "https://https://test.example/cloudapi/get_wan_ip" and the second gives "https://test.example//cloudapi/get_wan_ip". Either URL probably fails only later, inside the HTTP request, far from where the host was set. A caller who writes "http://..." would also expect plain HTTP, but the scheme is decided only by sConfigUseHttps.

I want setServerHost to normalise its input. If the host starts with "https://" or "http://", matched without regard to case, that prefix comes off and sConfigUseHttps is set to match. A host with no scheme leaves sConfigUseHttps as it is, so existing callers that set the flag separately behave exactly as before. Any trailing slashes are dropped. I considered validating the host and throwing, but that would break callers that pass odd values today. Stripping keeps every currently valid input unchanged. To keep the scheme strings in one place, I pull them into two private constants and have getScheme() return them. getScheme() still returns "https://" or "http://" as before.

A null host is still stored as null, just as today, with no normalisation. DefUrl methods such as reconnectUrl do not use sServerAddress, so they change only through sConfigUseHttps. That already applies to them and is the intended effect of an explicit "http://" host. The proxy reads the host and scheme on every call, so nothing needs to be rebuilt.

A test should pin down several cases. "https://a.example/" gives the host "a.example", and tryLock() then returns "https://a.example/cloudapi/try_lock". "HTTP://a.example" sets sConfigUseHttps to false and gives "http://a.example/cloudapi/try_lock". A plain "a.example" leaves the flag untouched and yields the same URLs as today.

@@ -53,7 +53,24 @@
         String value() default "";
     }
 
+    /**
+     * Sets the host used by DefPath methods. A leading "http://" or "https://" (any case) is taken
+     * off the host and also sets sConfigUseHttps; a host without a scheme leaves sConfigUseHttps as
+     * it is. Trailing slashes are dropped, since every path already starts with one.
+     */
     public static void setServerHost(String host) {
+        if (host != null) {
+            if (host.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+                sConfigUseHttps = true;
+                host = host.substring(HTTPS_PREFIX.length());
+            } else if (host.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+                sConfigUseHttps = false;
+                host = host.substring(HTTP_PREFIX.length());
+            }
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+        }
         sServerAddress = host;
     }
 
@@ -134,7 +151,10 @@
         return sUrlAddressDefineProxy;
     }
 
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+
     public static String getScheme() {
-        return sConfigUseHttps ? "https://" : "http://";
+        return sConfigUseHttps ? HTTPS_PREFIX : HTTP_PREFIX;
     }
 }
